Label occlusion only hides a poiLabel when its rect actually overlaps another marker or label. Labels whose edges touch, or sit a pixel apart, stay visible and read as one cramped blob. Callers need a way to ask for a minimum spacing around labels. The current behaviour must stay the default.

`calculate` builds one screen rect per point for the marker and one for the text. Both come from the projection, the bounds and the anchor. It then hides a label when its text rect intersects another point's marker rect. After that, it hides any still-shown label whose text rect intersects another shown label's text rect. Android's `Rect.intersect` only reports an overlap when the spans strictly overlap. So a text rect with right edge 120 next to a marker rect with left edge 120 counts as no overlap, and the label stays shown. There is no way to demand breathing room between labels and their neighbours.

I want to keep the existing two-argument `calculate` with its exact behaviour, because the floor code calls it as `calculate(map, pois)`. I will add an overload that takes a pixel padding, and the old method will delegate to it with 0. The padding grows each text rect outward on every side. I will do this once, where the rect is built, with `Rect.inset(-labelPadding, -labelPadding)`. Both passes then see the padded label without any other change. I considered padding the marker rects as well, or comparing with a distance threshold. The first would only change how labels compare to markers, not to each other, and the second would mean rewriting both loops. Growing the text rect is the narrowest change that expresses "keep labels this far from things".

A negative padding would shrink labels and hide fewer of them than today. That is almost certainly a caller error, so I reject it with an `IllegalArgumentException` rather than clamp it silently. Padding 0 makes `inset` a no-op, so the old method behaves exactly as before. In the label-to-label pass both rects are padded, so the effective gap required between two labels is twice the padding. The javadoc states that the padding is per side. The existing comment about `intersect` shrinking stored rects still holds, since hidden labels remain skipped.

Take a text rect spanning x 80 to 120 beside another point's marker starting at x 120, with the two overlapping vertically. Today the label is shown. With padding 4 the text rect spans 76 to 124 and overlaps 120 to 124, so the label is hidden. A test should pin down both cases, and also that padding 0 matches the two-argument call.

@@ -25,6 +25,20 @@
      * @param points The points.
      */
     public static void calculate(final DorvofenMap map, final List<Point> points) {
+        calculate(map, points, 0);
+    }
+
+    /**
+     * Calculate overlapping points and set whether to show associated poiLabels, treating each
+     * poiLabel as grown by a margin on every side so labels that nearly touch are hidden too.
+     * @param map          The {@link DorvofenMap} instance.
+     * @param points       The points.
+     * @param labelPadding Margin in pixels added to each side of every poiLabel rect; must not be negative.
+     */
+    public static void calculate(final DorvofenMap map, final List<Point> points, final int labelPadding) {
+        if (labelPadding < 0) {
+            throw new IllegalArgumentException("labelPadding must not be negative: " + labelPadding);
+        }
 
         // The rects come from the camera's current projection, so the result holds only for this
         // view. Run again after the camera moves.
@@ -48,11 +62,14 @@
                     centerPoint.y + markerBounds.height() - (int) (markerBounds.height() * anchor.y)));
             final Rect textMarkerBounds = p.getTextMarkerBounds();
             final PointF textMarkerAnchor = p.getTextMarkerAnchor();
-            textRects.put(p.getId(), new Rect(
+            final Rect textRect = new Rect(
                     centerPoint.x - (int) (textMarkerBounds.width() * textMarkerAnchor.x),
                     centerPoint.y - (int) (textMarkerBounds.height() * textMarkerAnchor.y),
                     centerPoint.x + textMarkerBounds.width() - (int) (textMarkerBounds.width() * textMarkerAnchor.x),
-                    centerPoint.y + textMarkerBounds.height() - (int) (textMarkerBounds.height() * textMarkerAnchor.y)));
+                    centerPoint.y + textMarkerBounds.height() - (int) (textMarkerBounds.height() * textMarkerAnchor.y));
+            // Grow the poiLabel by the padding on every side; a padding of 0 leaves it unchanged.
+            textRect.inset(-labelPadding, -labelPadding);
+            textRects.put(p.getId(), textRect);
         }
 
         // Find all the poiLabels that intersect with another point's marker
